SystemMsgVM delivers the notification lists from both loaders through LessorNearbyBean, so a screen that calls both cannot tell which endpoint a list came from. Let observers find out the origin of the current list, while existing screens keep receiving the lists exactly as today.

Both getSystemDynamicList and getLesseeSystemDynamicList end in an _onNext that does one thing: it assigns the list to LessorNearbyBean. The elements are SystemBean.ListBean in both cases, and the field's own comment admits that its contents do not show which endpoint produced them. A screen that starts both loaders therefore gets two updates in whatever order the replies arrive, and has no dependable way to label or separate them.

I want to keep LessorNearbyBean as the shared field. SystemMsgActivity and LesseeSystemMsgActivity are both built on this view model, and they probably observe that field, so moving one endpoint's results elsewhere could leave a screen empty. Wrapping the list in a type that carries its origin would change the field's type and break observers. A separate Boolean LiveData beside the list avoids both problems, and a screen that calls only one loader can ignore it.

The order of the two assignments matters. If the list were set first, an active observer of LessorNearbyBean could run while the origin still described the previous list. So each _onNext sets fromLesseeEndpoint first and the list second. An observer should read the origin from inside its list callback, because an observer of the Boolean alone may run before the new list is in place. The origin has no value until the first list arrives, so a reader has to allow for null. The comment in getLesseeSystemDynamicList that calls the two methods identical apart from the endpoint also has to mention this new difference.

Suppose the lessee reply brings two entries and the other endpoint then replies with an empty list. Today an observer sees a list of two and then an empty list, with nothing to tell them apart. With the origin available, it reads true alongside the two entries and false alongside the empty list. A test should deliver the replies in both orders and check, inside the LessorNearbyBean observer, that the origin matches each list.

@@ -22,10 +22,17 @@
  */
 class SystemMsgVM : BaseModel() {
     /**
-     * Shared by both loaders: a result from getLesseeSystemDynamicList lands here too, so the
-     * field's contents do not show which endpoint produced them.
+     * Shared by both loaders: a result from getLesseeSystemDynamicList lands here too. The list
+     * itself does not show which endpoint produced it; fromLesseeEndpoint does.
      */
     var LessorNearbyBean: MutableLiveData<List<SystemBean.ListBean>> = MutableLiveData()
+
+    /**
+     * True when the list in LessorNearbyBean came from getLesseeSystemDynamicList, false when it
+     * came from getSystemDynamicList, and unset until the first list arrives. It is set just
+     * before the list, so an observer of LessorNearbyBean can read the matching value here.
+     */
+    val fromLesseeEndpoint: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * member_id is the only request argument. The subscriber passes true as CommonSubscriber's
@@ -37,6 +44,7 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<SystemBean.ListBean>>(mContext!!,true) {
                 override fun _onNext(list: List<SystemBean.ListBean>) {
+                    fromLesseeEndpoint.value = false
                     LessorNearbyBean.value = list
                 }
 
@@ -51,13 +59,15 @@
     }
 
     fun getLesseeSystemDynamicList(mContext: Context?, member_id: Int) {
-        // Identical to getSystemDynamicList apart from the endpoint, including the true argument
-        // to CommonSubscriber, so any change to result handling needs to be made in both methods.
+        // Identical to getSystemDynamicList apart from the endpoint and the fromLesseeEndpoint
+        // value, including the true argument to CommonSubscriber, so any change to result
+        // handling needs to be made in both methods.
         val disposable = api.createService().getLesseeSystemDynamicList(member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<SystemBean.ListBean>>(mContext!!,true) {
                 override fun _onNext(list: List<SystemBean.ListBean>) {
+                    fromLesseeEndpoint.value = true
                     LessorNearbyBean.value = list
                 }
 
